The serviceKey and bindingKey setters of BindingTemplate treat a key that is too long differently depending on the current UDDI version. Under -1 and 0 it is refused, but under any other version its tail is silently dropped and what is left can pass as a valid UUID. A malformed key then becomes the key of some other entity, and the caller never learns of it. An over-long key should be refused under every version, with the error that -1 and 0 already give. Correct, padded and empty keys must behave as they do now.

Both key setters trim their argument and, when something is left, compare its length with `Constants.L_BASE_KEY[0]`. What happens above that limit depends on `UDDIVersion.getCurrentVersion()`. For -1 and 0 the setter throws an `InvalidParameterException` with `E_UNSUPPORTED` and the `EXC_InvalidKeyPassed_P2` text. For every other version it replaces the key with its first `Constants.L_BASE_KEY[0]` characters and carries on as if the caller had passed that.

The next test demands that the key be exactly `Constants.L_UUID[0]` characters long, and this makes the shortening wrong rather than merely lenient. If the base key limit is larger than the UUID length, the shortened key still has the wrong length and is refused anyway. If the two are equal, the shortened key passes the length test and goes on to the pattern check. So shortening never rescues a correct key. Its only effect beyond refusal is to let a malformed key through under a different value.

Take the 36-character key 1234abcd-5678-90ef-1234-567890ABCDEF with 99 stuck on the end, which makes 38 characters. I do not have the two constants in front of me as numbers, so assume both are 36, which is the length of the documented pattern. With the current version at 2, the present code cuts the 99 off, finds 36 characters with dashes and hex digits where they belong, and accepts the key. With the version at 0, the same string throws. Under the new code it throws in both cases, with the same code and the same text.

A key is an identity, which is why I do not want to keep the leniency. Cutting a description that is too long loses some words, whereas cutting a key points at another record. Two distinct over-long strings that share their first 36 characters collapse into one key. The publishing side stores bindings in a map under `getBindingKey()`, and the inquiry side compares `getServiceKey()` with a requested key, so a quietly altered value would go on to be trusted as if it were genuine.

The simplest repair is to drop the version switch and always throw. I considered keeping the switch and refusing only when the cut would remove something, but that is every time the branch runs, so the switch would have nothing left to decide. I also considered dropping the base key comparison and relying on the exact UUID length alone. That would refuse the same keys as long as the base key limit is not below the UUID length, but it would change the message that versions -1 and 0 give for an over-long key today, and that message quotes the offending key, which is useful to whoever has to correct it.

The two setters carry the same length rules as two copies, and both copies have this fault. Rather than correct each one separately, I put the rule in a small private static method, `checkKeyLength`, that both call. It makes the over-long comparison first and the exact length comparison second, the order the setters use now, so a key that fails both tests gets the more specific message. It returns nothing and only throws, which also makes it plain that the length check can no longer alter the key.

I leave the character loop where it is in each setter. It treats both keys correctly, and pulling it into the shared method would enlarge the change without altering any result. The setters still build `ch` from the key just before the loop. The difference is that `ch` now always holds the whole trimmed key and never a shortened one.

Short and empty keys keep their present treatment. Trimming still happens before the length is looked at, so a correct key padded with blanks is measured without them and is not mistaken for an over-long one. A key that is empty after trimming never reaches the length check, because the call sits inside the branch for a non-zero length. A key of, say, 35 characters still gets the `EXC_InvalidUUIDLength` text, again assuming the constants are 36.

One message does change for callers under the later versions. If the base key limit is above the UUID length, an over-long key there is refused today with the UUID length text, because it is cut first and measured afterwards. It will now be refused with the `EXC_InvalidKeyPassed_P2` text that versions -1 and 0 give. The exception type and the `E_UNSUPPORTED` code are the same for both, so only code that reads the text could notice.

The deserializer passes both keys through these setters, so reading a bindingTemplate element whose key is too long probably now fails as a whole where it used to succeed with an altered key. That is the outcome I want, since the document names a key that cannot exist. The publishing code sets a binding key obtained from `Store.newKey("")`. That is probably a plain UUID, but it is worth confirming that it never relied on being cut down to size.

With the switch gone from both setters, `UDDIVersion` has no further purpose here and its import goes as well. The comment at the top of the file says the length is checked against the current UDDI version, and the one in `setBindingKey` speaks of a version-dependent length check or truncation. Both would become false, so they need to describe the fixed rule.

A test should set the current version to each of -1, 0 and a later one, and pass both setters a valid key with two extra hex digits. Each call should throw `InvalidParameterException`, and the getter should still return the value from before the call, since the length check throws before anything can be stored. Beside that, the same valid key without the extra digits, with and without surrounding blanks, should be accepted under all three versions. An empty string should be accepted too, to pin down that the stricter rule does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Holds one UDDI v1 bindingTemplate: description and tModelInstanceInfo lists, either an
  * accessPoint or a hostingRedirector, and serviceKey and bindingKey attributes. Setting one
- * alternative through its setter clears the other. The key setters trim the key, check its length
- * against the current UDDI version, and check the dash and hex pattern, optionally lower-casing
- * it. XML conversion is delegated to Helper with the bindingTemplate serializer and deserializer.
+ * alternative through its setter clears the other. The key setters trim the key, reject a
+ * non-empty key that does not have the length of a UUID, whatever the current UDDI version, and
+ * check the dash and hex pattern, optionally lower-casing it. XML conversion is delegated to
+ * Helper with the bindingTemplate serializer and deserializer.
  * check validates the whole tree, normalize prunes empty children, and clone copies child objects
  * as well.
  */
@@ -21,7 +22,6 @@
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.ResourceBundle;
 import org.ixretia.uddi.client.Constants;
-import org.ixretia.uddi.client.UDDIVersion;
 import org.ixretia.uddi.client.base.UDDIList;
 import org.ixretia.uddi.client.base.UDDIObject;
 import org.ixretia.uddi.client.v1.serialization.BindingTemplateDeserializer;
@@ -221,24 +221,10 @@
       if (serviceKey.length() != 0) {
 
         //check length first (zero-valued length is OK)
-        if (serviceKey.length() > Constants.L_BASE_KEY[0]) {
-          // An over-long key is an error only when the current version is -1 or 0. Any other
-          // version silently cuts it to the first Constants.L_BASE_KEY[0] characters.
-          switch (UDDIVersion.getCurrentVersion()){
-            case -1:
-            case 0:
-              throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"BaseKey", serviceKey}));
-
-            default:
-              serviceKey = serviceKey.substring(0, Constants.L_BASE_KEY[0]);
-          }
-        }
+        checkKeyLength(serviceKey);
 
         //check whole syntactic level
         char[] ch = serviceKey.toCharArray();
-        // After any truncation, the key must be exactly Constants.L_UUID[0] characters long.
-        if (ch.length != Constants.L_UUID[0])
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
 
         // Dashes are required at indexes 8, 13, 18 and 23 and hex digits everywhere else. For
         // example, 1234abcd-5678-90ef-1234-567890ABCDEF passes this loop, provided its length
@@ -309,28 +295,17 @@
     if (bindingKey == null)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BindingTemplate.bindingKey"));
 
-    // From here the steps match setServiceKey: trim, version-dependent length check or truncation,
-    // exact length, dash and hex positions, optional lower-casing.
+    // From here the steps match setServiceKey: trim, length check, dash and hex positions,
+    // optional lower-casing.
     if (bindingKey != null){
       bindingKey = bindingKey.trim();
       if (bindingKey.length() != 0) {
 
         //check length first (zero-valued length is OK)
-        if (bindingKey.length() > Constants.L_BASE_KEY[0]) {
-          switch (UDDIVersion.getCurrentVersion()){
-            case -1:
-            case 0:
-              throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"BaseKey", bindingKey}));
-
-            default:
-              bindingKey = bindingKey.substring(0, Constants.L_BASE_KEY[0]);
-          }
-        }
+        checkKeyLength(bindingKey);
 
         //check whole syntactic level
         char[] ch = bindingKey.toCharArray();
-        if (ch.length != Constants.L_UUID[0])
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
 
         for (int i = 0; i < ch.length; i++){
           switch (i){
@@ -374,6 +349,22 @@
     this.hostingRedirector = null;
   }
 
+  /**
+   * Used by both key setters on a trimmed, non-empty key. The rule is the same for every UDDI
+   * version: a key that does not have the length of a UUID is rejected. It is never shortened to
+   * fit, because what is left could be the valid key of a different entity.
+   *
+   * @throws InvalidParameterException <code>key</code> does not have the length of a UUID.
+   */
+  private static void checkKeyLength(String key) throws InvalidParameterException {
+    // Tested first, so that an over-long key is reported together with its text.
+    if (key.length() > Constants.L_BASE_KEY[0])
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[]{"BaseKey", key}));
+
+    if (key.length() != Constants.L_UUID[0])
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
+  }
+
   public String toXML() {
     // Each toXML variant writes this object as {urn:uddi-org:api}bindingTemplate through
     // BindingTemplateSerializer, differing only in the output target.
